Delivering the fallback result costs more than it needs to. Every call parses the fixed JSON template, even when nothing gets merged into it. A null login result, the common skipped-login case, also throws and prints a NullPointerException. Delivery should skip that work and return exactly the same strings.

deliverFallbackResult runs on every silent login that does not succeed. That includes the offline path with no network and the path where no account is selected, where deliverFallbackResult(null) is called directly. Either way, the method first picks one of two constant strings. Then, inside a try block, it unconditionally runs new JSONObject(result) and only afterwards asks userInfo.has("inner_errno"). With a null userInfo that call throws a NullPointerException. The catch prints the full stack trace, and the unchanged constant string is delivered. So the most frequent fallback case pays for a JSON parse, an exception with its stack capture, and stderr output, only to return the string it started with. A non-null userInfo without inner_errno still pays for the parse and then discards the object.

The fix is to make the merge conditional before any parsing happens. The template is built into a JSONObject only when userInfo is non-null and carries inner_errno, because that is the only case where the output differs from the constant. I keep the try/catch around that narrowed block. getInt and getString can still throw when inner_errmsg is missing or inner_errno is not numeric, and in that case the current lines leave result as the plain constant because the assignment comes last. That stays true. I considered caching parsed templates, but a cached JSONObject would be mutated by put, and the two constants are cheap compared with a parse. Skipping the work entirely is simpler.

For a null userInfo, the current lines parse the template, throw, print a stack trace and deliver {"data":{"state":"test_state111","access_token":""},"errno":0} (or the offline variant). With the change, the same string is delivered with no parse and no exception. For userInfo {"errno":5,"inner_errno":4010,"inner_errmsg":"x"}, both versions deliver the template with inner_errno 4010 and inner_errmsg "x" merged in. For {"errno":5}, both deliver the plain constant, but the new code never parses. The only visible difference is that the spurious NullPointerException trace no longer appears in stderr.

The method comment says a null userInfo throws at the has call, which will no longer be true, so it needs rewording. A test should check that a null argument, an argument without inner_errno, and an argument with both inner fields each yield the same strings as today, in both offline and online mode.

@@ -147,7 +147,7 @@
 	/**
 	 * Delivers a fixed success-shaped result with an empty access_token, marked with mode offline
 	 * when offline mode is on. inner_errno and inner_errmsg are copied when userInfo has them. A
-	 * null userInfo throws at the has call, and the catch leaves the plain fixed string.
+	 * null userInfo, or one without inner_errno, gets the plain fixed string without any parsing.
 	 */
 	final void deliverFallbackResult(JSONObject userInfo) {
 	    String result = null;
@@ -156,16 +156,17 @@
 	    }else{
 	    	result = "{\"data\":{\"state\":\"test_state111\",\"access_token\":\"\"},\"errno\":0}";
 	    }
-	    try {
-			JSONObject jsonObj = new JSONObject(result);
-			if (userInfo.has("inner_errno")) {
+	    // Only parse the template when there is something to merge into it.
+	    if (userInfo != null && userInfo.has("inner_errno")) {
+		    try {
+				JSONObject jsonObj = new JSONObject(result);
 				jsonObj.put("inner_errno", userInfo.getInt("inner_errno"));
 				jsonObj.put("inner_errmsg", userInfo.getString("inner_errmsg"));
 				result = jsonObj.toString();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	    }
 	    deliverResult(result);
 	}
 
